A wave can only be treated as a solid disc today: anything anywhere inside the current radius counts as touched, even when the blast front has already swept far past it. For a shockwave that should feel like an expanding ring, this is wrong. Waves need an optional band width so that only objects lying in a band just behind the front count as hit. The hole in the middle grows as the wave expands. A wave that does not set the option must behave exactly as it does now, including any saved wave data.

Right now a wave keeps its geometry as a centre (`x`, `y`) and a single `radius`. `update` refreshes that radius each frame from the logarithmic curve. The only geometric query the class offers is `getCircle`, which returns `new Circle(x, y, radius)`, a filled disc. Whatever does collision against a wave can therefore only ask whether something lies within `radius` of the centre. Once the wave has grown, an object sitting near the centre is still inside the disc on every later frame, even though the visible front passed it long ago.

The cause is simply that the class has no idea of how wide its front is. I want that as a configurable value. I'll add a public float field `thickness` next to the other tuning fields such as `targetRadius` and `damage`, with a default of 0 meaning "the whole disc counts". The non-transient public fields look like the serialised shape of a wave. A new field with a default therefore leaves existing data readable and leaves existing waves unchanged.

For the queries I'll add three methods beside `getCircle`. `getInnerRadius` gives the radius of the hole: it is `radius - thickness` when `thickness` is positive and smaller than `radius`, and 0 otherwise. The "otherwise" branch covers two cases. One is the default full disc. The other is the early frames, when the wave is still smaller than its band, starting from the initial `radius` of 0.1; there the whole disc counts, which matches what a band of that width would actually cover. `contains(px, py)` compares the squared distance against `radius * radius` and `inner * inner`. It uses `<=` on the outer edge, matching how libGDX's `Circle.contains` treats its boundary. With an inner radius of 0, the lower bound is always satisfied.

`overlaps(Circle other)` is the case collision code most likely needs, because rockets and ships have their own extent. A circle touches the ring when it reaches past the outer edge inward and also reaches past the inner edge outward. Concretely, the centre distance must be below `radius + other.radius`, the same strict comparison `Circle.overlaps` uses, and `dist + other.radius` must be greater than the inner radius. I'll short-circuit with `inner == 0`. Without that, a zero-radius circle exactly at the centre would fail the strict `>` test against 0 even though the wave is a full disc. This needs one `Math.sqrt`. I accept that rather than juggling squared terms that mix sums of radii.

I considered making `getCircle` itself honour the band. But a `Circle` cannot express a ring, and code that renders or tests against the full disc would quietly change meaning. So `getCircle` keeps returning the full disc. I'll add a comment saying it ignores `thickness`, so nobody mistakes it for the hit shape when a band is set. I also considered tying the band to the damage fade in `getEffectPercent`, but that mixes two separate concerns. Damage still falls linearly over `duration`, untouched.

`initialize` is already the place where a wave's configuration turns into derived state, and it must run before `update`. I'll clamp a negative `thickness` to 0 there, so a mistaken negative value behaves like the default instead of producing an inner radius larger than the outer one. `getInnerRadius` already returns 0 for non-positive values, so the clamp mostly keeps the stored field honest. I won't touch the log-base computation or the sprite scaling in `update`. The sprite still shows the full diameter, and the band only affects hit queries. I'll extend the class header comment to describe the band, since that comment is where the wave's model is explained.

Two examples with duration 1 and targetRadius 400. At `activeFor` 0.5 the radius is about 331, as the comment in `update` says. With `thickness` 0, a point 100 units from the centre is inside under `getCircle().contains` and also under the new `contains`, so nothing changes. With `thickness` 50, the inner radius is about 281, and `contains` returns false for that point at 100 while still returning true for a point at 300. A circle of radius 10 centred 275 away has `dist + r` of 285, which is above 281, so it overlaps. The same circle centred 260 away sums to 270 and does not. Early on, say with `radius` 20 and `thickness` 50, the inner radius is 0 and the full small disc counts.

The remaining edge cases are all at boundaries. A point exactly on the outer edge is contained. A point exactly on the inner edge is also contained, because the lower bound uses `>=`. A circle that exactly touches the outer edge from outside does not overlap, matching libGDX. When `thickness` equals `radius`, the inner radius is 0 and the disc is full. None of this depends on `alive`. Callers probably already skip dead waves before testing hits, but I'll check that where the waves are iterated.

For tests, I'd pin down three things. First, with the default `thickness`, `contains` and `overlaps` agree with the `Circle` from `getCircle` for a spread of points and circles. Second, for a band of 50 at radius about 331, the points at 100 and 300 and the circles at 260 and 275 give the results above. Third, a negative thickness set before `initialize` reads back as 0 afterwards. A test should also confirm that `getEffectPercent` and `getDamage` return the same values with and without a band, because the band must not leak into damage.

Nothing outside the class has to change for existing behaviour to stay as it is. Collision code can start calling `overlaps` where a wave is meant to act as a ring. Until it does, waves behave exactly as before, and the new field sits at 0 in any saved data that lacks it.

@@ -2,7 +2,9 @@
  * Models an expanding circular blast whose radius grows logarithmically with time and whose damage
  * fades linearly. initialize must run after duration and targetRadius are set and before update,
  * because update divides by the logarithm of logBase. update marks the wave dead once either limit
- * passes; otherwise it resizes the sprite to the new diameter.
+ * passes; otherwise it resizes the sprite to the new diameter. An optional thickness limits the
+ * area that can be hit to a band of that width behind the wave front; with thickness 0 the whole
+ * disc counts, as getCircle reports.
  */
 package com.quavoro.gameobjects;
 
@@ -27,6 +29,8 @@
     public float duration = 1f;
     public float damage = 0f;
     public float targetRadius = 400f;
+    // Width of the band behind the wave front that can be hit. 0 means the whole disc counts.
+    public float thickness = 0f;
 
     private float currRadius = 1;
     
@@ -51,6 +55,10 @@
         // Chooses the base so that the radius equals targetRadius exactly when activeFor equals
         // duration, because log(d*50+1) / (log(d*50+1)/T) = T.
         logBase = (float) Math.pow(duration * multiplier + 1, 1 / targetRadius);
+        // A negative band makes no sense; treat it like the default full disc.
+        if (thickness < 0) {
+            thickness = 0;
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -76,8 +84,37 @@
         }
     }
 
+    // The full disc of the wave. It ignores thickness; use contains or overlaps for hit tests.
     public Circle getCircle() {
         return new Circle(x, y, radius);
+    }
+
+    public float getInnerRadius() {
+        // While the wave is still smaller than its band, the whole disc is inside the band.
+        if (thickness <= 0 || thickness >= radius) {
+            return 0;
+        }
+        return radius - thickness;
+    }
+
+    public boolean contains(float px, float py) {
+        float dx = px - x;
+        float dy = py - y;
+        float distSq = dx * dx + dy * dy;
+        float inner = getInnerRadius();
+        return distSq <= radius * radius && distSq >= inner * inner;
+    }
+
+    public boolean overlaps(Circle other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist >= radius + other.radius) {
+            return false;
+        }
+        // The other circle misses only if it lies entirely inside the hole behind the front.
+        float inner = getInnerRadius();
+        return inner == 0 || dist + other.radius > inner;
     }
 
     public float getEffectPercent() {
